Removing favourites from the video list is unreliable. The rows a success response removes are picked by the last confirmed id, not by the id that request carried. If a second removal is confirmed before the first response arrives, the first response prunes the second entry and the first entry stays on screen. A list entry without an episode id can also crash the app while a response is being handled. Each response should remove exactly the rows of the request it answers, and entries without an id should simply never match.

The removal path runs in three steps. removeClcik opens a confirm dialog. On "Yes" it calls callWebserviceForAddToWatchList with the entry's id and then copies that id into the single int field removeEpisodeId. The POST request's response goes to the one shared removeFromWatchlistCallListener field. That listener walks a copy of episodeList and drops every entry whose getEpisodeID() equals removeEpisodeId, from both episodeList and searchList. The field comment already admits the weakness: it "holds only the latest confirmed id".

The cause is that the id is read when the response arrives, not when the request is sent. Take entries A with id 5 and B with id 9. The user confirms A, so a request for 5 goes out and removeEpisodeId becomes 5. Before that response lands, the user confirms B, so a request for 9 goes out and removeEpisodeId becomes 9. The response for A then prunes id 9 and B disappears. The response for B prunes id 9 again and finds nothing. A stays on screen even though the server removed it. Both requests also share one listener object, so nothing could tell the responses apart even in principle.

The second problem is in the same comparison. dynamicList.get(i).getEpisodeID() == removeEpisodeId compares an Integer with an int, so Java unboxes the Integer. The adapter clearly expects entries without an episode id, since videoViewClick branches on getEpisodeID() == null. If such an entry sits in the list, unboxing throws a NullPointerException. onSuccess catches only EPICException, so the exception escapes, probably on the UI thread where async task results are delivered, and takes the app down. The same unboxing happens in the dialog's OK handler: removeEpisodeId=episode.getEpisodeID() throws for a null id after the request has already gone out, and customeAlert.closeDialog() is never reached.

A pending-id collection is not enough, because the response carries nothing that says which request it answers. What does work is giving every request its own listener that carries its own id. I therefore turn the shared anonymous listener into a private inner class, RemoveFromWatchlistCallListener, which implements WebserviceCallListener and keeps the id in a final Integer field set by its constructor. callWebserviceForAddToWatchList already receives the id, so it builds a new instance with that id and passes it to WebServiceCallAsyncTask instead of the shared field. removeEpisodeId goes away entirely, and so does the line in the OK handler that wrote it. That also removes the second unboxing crash.

A named inner class has another benefit: its methods sit at exactly the indentation the anonymous class's methods already use. The onSuccess and onFailure bodies keep their shape, and only the declaration, the comparison and the closing brace change. A factory method returning an anonymous instance would do the same job, but it would push the whole body one level deeper for no behavioural gain. The class still reaches episodeList, searchList, mContext and notifyDataSetChanged through the enclosing instance, just as the anonymous class did.

The comparison becomes episodeId != null && episodeId.equals(dynamicList.get(i).getEpisodeID()). With A (5) and B (9) as above, A's response now prunes only 5 and B's only 9, whatever order they arrive in. With a list holding C (null id) and A (5), a response for 5 used to throw on C before reaching A. Now C simply does not match and A is removed. A request sent for a null id matches nothing and prunes nothing instead of throwing.

Some things stay as they are. The request URL, the HTTP method, the toast, the push re-registration and the notifyDataSetChanged call are untouched. Removal from both lists also stays, which still matters: after a filter is published, episodeList and searchList are separate lists. Before any filter they are one object, and the second remove just returns false, as it does today. A null id still produces the same request path as before. The difference is that the dialog now closes instead of the handler crashing halfway.

The removed field was package-visible. No other class is known to use it, but that should probably still be checked before relying on it. The new inner class is private, so no new surface appears. WebserviceCallListener is used here with two overridden methods and lives in a listeners package, which makes it almost certainly an interface, so implements is the right clause.

Several comments would become false and need correcting: the class header that names removeFromWatchlistCallListener, the removeClcik javadoc that mentions the removeEpisodeId update, the comment explaining the int unboxing, and the note in callWebserviceForAddToWatchList about which listener handles the response. The removeEpisodeId javadoc disappears together with the field.

A test should confirm two removals, deliver the two success responses in request order and in reverse order, and check that exactly the two entries are gone from getCount and getSearchListCount. A second case should put an entry with a null episode id ahead of the target, deliver a success response, and check that the target is removed without an exception. A third should run the removal while a search filter is active, so that episodeList and searchList are distinct and both get pruned.

@@ -4,8 +4,9 @@
  * through a ViewHolder. Only when the adapter was built for web-service data does it fill them
  * through setDataToView, which stores the row position as the tag of each clickable view. onClick
  * reads that tag back and looks the entry up in episodeList, so a click resolves against the list
- * currently on screen. Removing an entry goes through a confirm dialog, a POST request and then
- * removeFromWatchlistCallListener, which prunes the lists and refreshes the view. The context is
+ * currently on screen. Removing an entry goes through a confirm dialog, a POST request and then a
+ * RemoveFromWatchlistCallListener holding that request's episode id, which prunes the lists and
+ * refreshes the view. The context is
  * cast to Activity for its Intent and its transitions, so it must be one.
  */
 package com.brivitra.adapters;
@@ -71,11 +72,6 @@
 	 */
 	private boolean isWebserviceCall = false;
 	/**
-	 * Set when the remove dialog is confirmed and read by removeFromWatchlistCallListener to pick
-	 * the rows to drop; it holds only the latest confirmed id.
-	 */
-	private int removeEpisodeId;
-	/**
 	 * Kept in a field so the dialog's own listener can close it.
 	 */
 	private CustomeAlert customeAlert=null;
@@ -281,7 +277,8 @@
 
 	/**
 	 * The entry is captured at click time, so the dialog acts on it even if the list changes
-	 * first; the request and the removeEpisodeId update happen only on "Yes".
+	 * first; the request, which carries the entry's own id to its response handler, is sent only
+	 * on "Yes".
 	 */
 	private void removeClcik(View v) {
 		try {
@@ -293,7 +290,6 @@
 				@Override
 				public void onAlertOKClicked(String lValue) {
 					callWebserviceForAddToWatchList(episode.getEpisodeID());
-					removeEpisodeId=episode.getEpisodeID();
 					customeAlert.closeDialog();
 				}
 
@@ -308,7 +304,17 @@
 		}
 	}
 
-	WebserviceCallListener removeFromWatchlistCallListener = new WebserviceCallListener() {
+	/**
+	 * Handles the response of one remove request. Each request gets its own instance holding the
+	 * id it was sent for, so overlapping removals each prune only their own rows.
+	 */
+	private class RemoveFromWatchlistCallListener implements WebserviceCallListener {
+
+		private final Integer episodeId;
+
+		RemoveFromWatchlistCallListener(Integer episodeId) {
+			this.episodeId = episodeId;
+		}
 
 		@Override
 		public void onSuccess(Object response) {
@@ -321,9 +327,9 @@
 					List<ReturnObject> dynamicList = new ArrayList<ReturnObject>();
 					dynamicList.addAll(episodeList);
 					for (int i = 0; i < dynamicList.size(); i++) {
-						// removeEpisodeId is an int, so the entry's id is unboxed and compared by
-						// value.
-						if(dynamicList.get(i).getEpisodeID()==removeEpisodeId){
+						// Compared with equals against this request's id, so an entry or request
+						// without an id matches nothing instead of unboxing a null.
+						if(episodeId!=null && episodeId.equals(dynamicList.get(i).getEpisodeID())){
 							episodeList.remove(dynamicList.get(i));
 							// Also from the full list, so a later search does not bring it back.
 							searchList.remove(dynamicList.get(i));
@@ -342,7 +348,7 @@
 		@Override
 		public void onFailure(Object response) {				
 		}
-	};
+	}
 
 	private void moreOptionClick(View v) {
 		// Unlike the other handlers this lookup is not inside a try block.
@@ -474,9 +480,9 @@
 	}
 	private void callWebserviceForAddToWatchList(Integer episodeId) {
 		// The path carries the stored USER_ID, the episode id and a trailing "true" segment. The
-		// response is handled by removeFromWatchlistCallListener.
+		// response is handled by a RemoveFromWatchlistCallListener made for this episode id.
 		String addWatchListUrl = "https://www.streaming-service.example/VideoApi/AddUpdateUserWatchList/" + preferences.getString("USER_ID") + "/"+ episodeId + "/true";
-		WebServiceCallAsyncTask callAsyncTask = new WebServiceCallAsyncTask(addWatchListUrl, mContext, "POST", "", removeFromWatchlistCallListener, true);
+		WebServiceCallAsyncTask callAsyncTask = new WebServiceCallAsyncTask(addWatchListUrl, mContext, "POST", "", new RemoveFromWatchlistCallListener(episodeId), true);
 		callAsyncTask.execute();
 	}
 }
